A fragment that asks to hide the progress dialog while its activity is missing or finishing has that request remembered and retried later. Today the remembered request never expires, so each later start of the fragment dismisses whatever progress dialog is up, even one shown for newer work. It can also be lost: restored state overwrites a request made after that state was saved, leaving a dialog stuck on screen. A deferred hide should be honoured once, should survive until it can be carried out, and should be dropped when the fragment shows a new progress dialog.

The deferred hide is meant as a single postponed action, but the present code treats it as a permanent property of the fragment. When hideProgressDialog() finds no activity, or a finishing one, it sets mPendingDialogHiding to true. When it finds a usable activity it forwards the hide and leaves the flag alone. The comment beside the assignment says outright that the flag is never cleared, so each later onActivityCreated() hides again. That is harmless while nothing is showing, and wrong as soon as a newer operation has its own dialog up.

A second fault lies in how the flag comes back. onActivityCreated() assigns it from savedInstanceState whenever that bundle is non-null, whatever the field holds by then. For a fresh instance that is fine. For an instance the framework retains across a configuration change, the field can be newer than the bundle: work may finish after the state is saved and before the new activity is attached. That gap is exactly where deferring is needed, and there the saved false wipes out the request. Whether any fragment here is retained still has to be checked, but the base class should not depend on the answer.

Take the first fault with values. hideProgressDialog() runs with a null activity, so the flag is true. The fragment then reaches onActivityCreated(null), and the hide is carried out. Under the present lines the flag is still true. The fragment calls showProgressDialog("Saving"), is recreated, reads true from its saved state and dismisses a dialog nobody asked to close. Under the new lines the successful hide sets the flag to false, so the saved value is false and the recreated fragment leaves the dialog alone.

Now the second, with a retained instance. Its state is saved with the flag false, then hideProgressDialog() arrives while it is detached and the field becomes true. At present onActivityCreated() reads false from the bundle and the retry never happens. With the restore moved to onCreate(), which does not run again for a retained instance, the field is still true at onActivityCreated() and the hide goes through.

I considered keeping the restore where it is and combining the saved value with the field by a logical or. That saves the retained case, but it lets an old true return after the fragment has already withdrawn it. A subclass that shows a dialog from onCreate() or while building its view would have it dismissed moments later. Restoring in onCreate() puts the saved value in place before that work, provided the subclass calls super first, and everything after it acts on the live field.

Clearing on a successful hide is not quite enough, because a show can arrive while a hide is still waiting. The latest request should win, so both showProgressDialog() overloads drop the pending hide just before forwarding to the activity. I do this only inside the non-null branch. If there is no activity the show itself is ignored, and the older dialog may still need closing, so the waiting hide has to stay. The finishing case is left as it is: a show is still forwarded, and it counts as the newer request.

In hideProgressDialog() I clear the flag in the else branch, where the call really reaches the activity, rather than in onActivityCreated() before retrying. That way a direct hide also settles an older request, and a retry that again meets a finishing activity keeps the request alive. The key and the saved boolean stay the same, so existing saved state is still read. The comments on the field and on the assignment describe the old lifetime and need to follow.

Tests should pin down four sequences: a deferred hide is carried out on the next onActivityCreated() and not on the one after; a show on an attached fragment cancels a waiting hide; a show without an activity does not; and a retained instance given a bundle holding false still performs a hide requested while detached. Some subclasses override onActivityCreated() and call super, which keeps working because the retry stays in that method.

@@ -31,6 +31,8 @@
 	/*
 	 * Set when hideProgressDialog() was called while the activity was
 	 * missing or finishing; the hiding is then retried in onActivityCreated().
+	 * Cleared as soon as a hide reaches the activity, or when a newer progress
+	 * dialog is shown, so that one request never dismisses a later dialog.
 	 */
 	private boolean mPendingDialogHiding = false;
 
@@ -195,6 +197,8 @@
 	protected void showProgressDialog(String message) {
 		final BaseActivity baseActivity = getBaseActivity();
 		if (baseActivity != null) {
+			// The new dialog supersedes a hide that was still waiting for the previous one.
+			mPendingDialogHiding = false;
 			baseActivity.showProgressDialog(message);
 		}
 	}
@@ -208,6 +212,8 @@
 	protected void showProgressDialog(int messageResId) {
 		final BaseActivity baseActivity = getBaseActivity();
 		if (baseActivity != null) {
+			// The new dialog supersedes a hide that was still waiting for the previous one.
+			mPendingDialogHiding = false;
 			baseActivity.showProgressDialog(messageResId);
 		}
 	}
@@ -222,10 +228,11 @@
 		// A finishing activity is treated like a missing one, so the hide is deferred instead of
 		// run on a closing window.
 		if (baseActivity == null || baseActivity.isFinishing()) {
-			// The flag is never cleared in this class, so once set every later onActivityCreated()
-			// retries the hide.
+			// The flag stays set until a hide reaches an activity or a newer dialog is shown.
 			mPendingDialogHiding = true; // Simply post dialog hidden request.
 		} else {
+			// The request is carried out now, so nothing is left to retry.
+			mPendingDialogHiding = false;
 			baseActivity.hideProgressDialog();
 		}
 	}
@@ -236,15 +243,21 @@
 	 * Life-cycle methods
 	 * -------------------------------------------------------------
 	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onActivityCreated(): a retained instance skips onCreate(), so
+		// a hide requested after its state was saved is not overwritten by the older value.
+		if (savedInstanceState != null) {
+			mPendingDialogHiding = savedInstanceState.getBoolean(KEY_PENDING_DIALOG_HIDING, false);
+		}
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// A restored state overrides the in-memory flag; with no saved state the current field
-		// value is kept.
-		if (savedInstanceState != null) {
-			mPendingDialogHiding = savedInstanceState.getBoolean(KEY_PENDING_DIALOG_HIDING, false);
-		}
 
 		/*
 		 * Retry hiding the progress dialog if a previous request could not
